A paged response carries page, pageSize, totalPage and countData, but nothing uses them. Every caller that wants to know whether another page exists, whether it can go back, how many pages the counts imply, or where the current page starts in the full result has to write that arithmetic itself. Each caller also has to decide on its own whether pages count from 0 or 1. The response object should answer these paging questions directly, with pages counted from 1. Unset counters should give safe answers rather than nonsense, and the way the object serialises must stay the same.

Today Test is a plain holder. It has setters and getters for code, errorCode, message, the four paging counters and the body list, and nothing else. The header comment says outright that nothing ties page, pageSize, totalPage and countData together. So the object receives the numbers a client needs for paging but offers no way to use them. Any screen that shows a "next page" control, or works out the position of the first row, has to read the raw ints and do the sums itself.

That leads to two kinds of trouble. The first is duplication: the same comparisons end up repeated wherever the response is read. The second is ambiguity. The fields do not say whether page starts at 0 or 1, and every caller has to guess. The field comment adds a third point: an int that was never set reads as 0, so a missing totalPage looks the same as a result with zero pages. Each caller may treat that case differently.

I want a few small queries on Test that settle these points in one place. hasNextPage says whether another page follows, and hasPreviousPage whether one comes before. countPages works out the number of pages from countData and pageSize. firstItemIndex gives the zero-based position, in the whole result, of the first item on the current page. All of them treat page as counted from 1. Both comment blocks say so, so the convention is written down in the file and not only in callers.

The names matter because of serialisation. A bean like this is usually filled and possibly written back by a JSON mapper. Some mappers treat any public getX or isX method as a property. If I named the offset method getFirstItemIndex, or the last-page check isLastPage, such a mapper could start writing extra fields. That would change what a server or a cache sees. hasNextPage, hasPreviousPage, countPages and firstItemIndex match neither pattern, so the set of properties stays exactly as it is today. For the same reason I add no fields and leave every existing getter and setter untouched.

I considered having the helpers validate the counters against each other, for example by refusing to answer when totalPage disagrees with what countData and pageSize imply. That would turn a plain holder into something that can fail on data the server really sent. It would also force a choice about which number wins, with no basis for making it. Instead, hasNextPage trusts totalPage, because that is what the server states. countPages is a separate, derived figure that a caller can compare with totalPage if it cares. The header comment still says that the counters are never checked against each other.

Unset and odd values need care, since every counter defaults to 0. hasNextPage requires page to be at least 1 and below totalPage. With page 0 or totalPage 0 it gives false rather than claiming a next page exists. hasPreviousPage is simply page > 1, so page 1, page 0 and negative pages all give false. countPages returns 0 when pageSize is not positive, which avoids a division by zero, and also when countData is negative. firstItemIndex returns 0 when page is below 1 or pageSize is not positive.

Overflow is the other edge. Rounding up with countData + pageSize - 1 can overflow for a countData near Integer.MAX_VALUE. So countPages divides first and then adds one when there is a remainder, and that sum cannot exceed countData. firstItemIndex multiplies (page - 1) by pageSize, which can exceed an int for large pages. So it computes in long and returns long.

Some concrete values: with page 2, totalPage 3, pageSize 10 and countData 25, hasNextPage and hasPreviousPage are both true, countPages gives 3 and firstItemIndex gives 10. With page 3 and totalPage 3, hasNextPage is false and hasPreviousPage is true. With countData 20 and pageSize 10, countPages gives exactly 2, because there is no remainder. With a freshly built Test where every counter is 0, both navigation checks are false, countPages is 0 and firstItemIndex is 0. Under the present code none of these answers exists, and the caller would have compared the raw getters itself.

Nothing in BodyEntity or DrugRecommendEntity needs to change, because the paging numbers belong only to the outer response. The two comments have to change. The header's claim that nothing ties the counters together becomes half false once the helpers read them, so it is reworded to say that the helpers exist but do no cross-checking. The counter comment gains a sentence on the from-1 convention and on how values of 0 or below are treated.

A test should pin down the following. The last page reports no next page. Page 1 reports no previous page. An all-zero object gives false, false, 0 and 0. countPages rounds up a partly filled last page and does not round up an exact multiple. pageSize 0 gives 0 instead of an exception. firstItemIndex for a large page and pageSize gives the exact long product without wrapping. The test should also check that serialising a Test gives the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a code string, an errorCode, a message, paging counters and a list of
  * BodyEntity items, each wrapping one DrugRecommendEntity. All three classes are plain holders
- * with no checks, and nothing ties page, pageSize, totalPage and countData together.
+ * with no checks. Test can answer simple paging questions from its counters, taking pages as
+ * counted from 1, but it never checks page, pageSize, totalPage and countData against each other.
  */
 package com.norlavio.users.bean;
 
@@ -12,7 +13,8 @@
 	private String code;
 	/**
 	 * The counters are primitive ints, so a value that was never set reads as 0, and a real 0
-	 * cannot be told apart from a missing one.
+	 * cannot be told apart from a missing one. The paging helpers treat page as counted from 1,
+	 * so a page of 0 or less is read as unset and has neither a next nor a previous page.
 	 */
 	private int countData;
 	private int totalPage;
@@ -80,6 +82,44 @@
 
 	public int getPage() {
 		return page;
+	}
+
+	/**
+	 * Returns true when another page follows the current one, judged by totalPage as the server
+	 * sent it. A page below 1 or a totalPage of 0 gives false.
+	 */
+	public boolean hasNextPage() {
+		return page >= 1 && page < totalPage;
+	}
+
+	/**
+	 * Returns true when a page comes before the current one, that is when page is above 1.
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	/**
+	 * Works out the number of pages from countData and pageSize, rounding up so that a partly
+	 * filled last page counts. Returns 0 when pageSize is not positive or countData is negative.
+	 * The result is not compared with totalPage, which stays as the server sent it.
+	 */
+	public int countPages() {
+		if (pageSize <= 0 || countData < 0) {
+			return 0;
+		}
+		return countData / pageSize + (countData % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the zero-based position, across the whole result, of the first item on the
+	 * current page, or 0 when page is below 1 or pageSize is not positive.
+	 */
+	public long firstItemIndex() {
+		if (page < 1 || pageSize <= 0) {
+			return 0;
+		}
+		return (long) (page - 1) * pageSize;
 	}
 
 	public String getMessage() {
